An EXPAND request with a missing or wrong string-array resource id brings the service down. A missing extra defaults to 0, and an id that is not a string array fails the same way. The stored status is then left at EXPANDING, so the app goes on believing a load and a save are in progress. Arrays of different lengths are also passed straight through, which probably misaligns or breaks the tracks. Such requests should fail cleanly: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and no save afterwards.

Today the EXPAND branch reads four resource ids from the intent, each with a default of 0. It hands them straight to resources.getStringArray, and the comment above those reads says as much: 0 names no resource and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which for an IntentService means the process goes down. A non-zero id that names something other than a string array fails the same way.

The crash is only half the damage. setStatus(PlaylistStatus.EXPANDING) has already run and committed the status to SharedPreferences. No later line in that branch gets to overwrite it. isLoading and isSaving both treat EXPANDING as busy, and the main activity checks !isLoading before it starts a load and !isSaving before it expands. So one bad EXPAND intent can probably leave the app refusing to load or expand until something else rewrites the status. A caller that forgets one of the four extras should get a reported failure, not a stuck state.

The second gap is array lengths. The four arrays go to addTracks "in matching order", and nothing checks that they match. Suppose the files array has five entries and titles has four. The builder then either indexes past the end of the shorter array or pairs titles with the wrong files. I can't tell which without reading addTracks, but neither outcome is a usable playlist. I treat unequal lengths as invalid input too.

My approach is a small private static helper that takes the Resources and an id. It returns null for id 0, and it catches Resources.NotFoundException (logging it with printStackTrace, as the rest of the file does) and returns null for that too. The four reads go through it. The addTracks/build call then runs only when all four arrays are non-null and have the same length as files. Otherwise expanded stays null. The builder metadata assignments stay where they are, since setting them on a builder that never builds does no harm.

I prefer this to wrapping the whole build in one try/catch. A broad catch would also swallow failures inside addTracks or build that have nothing to do with bad input, and it would still let mismatched lengths through. Checking id 0 alone is not enough either, because a wrong non-zero id still throws. I also keep the expander creation as it is. A freshly made builder that never builds is probably not cancelled, so the existing check after the block falls through to its else branch.

That else branch already does what I want. With expanded null it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Because saveAfter is only acted on inside the expanded != null branch, no save follows a rejected expansion. I only need to update the comment above the id reads, which would otherwise claim an exception is thrown, and add a note at the error branch saying it now also covers bad resources.

Two examples. First, an intent with the files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The service crashes with STATUS stored as EXPANDING, and isLoading then returns true. With the change, the helper returns null for trackTypes, the build is skipped, and STATUS becomes ERROR_EXPANDING. An ERROR broadcast goes out with the current playlist's id, and isLoading returns false. Second, valid ids whose arrays hold five files and four titles. Today they reach addTracks unchecked. With the change, the length test fails and the same ERROR_EXPANDING path runs.

A test should pin down four things. Each of the four extras missing on its own gives ERROR_EXPANDING and an ERROR broadcast with the playlist id. A wrong non-zero id does the same without throwing. Unequal lengths in any one array also give ERROR_EXPANDING, and no save is attempted even with EXTRA_SAVE_AFTER_EXPANDING true. Four equal-length valid arrays still produce PLAYLIST_EXPANDED, update currentPlaylist, and save when asked. Zero-length arrays of equal length stay allowed, since nothing in this branch rejects them today.

@@ -240,6 +240,23 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         localBroadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads a string-array resource named by an EXPAND intent. Returns null when the id is 0 or
+     * names no string-array resource, so the caller reports ERROR_EXPANDING instead of throwing
+     * on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getCurrentPlaylist(){
@@ -352,8 +369,9 @@
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String playlistId = current.id;
-                    // All four extras must name string-array resources; the default 0 names none,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // All four extras must name string-array resources. A missing extra gives the
+                    // default 0, which names none; that, an id that is not a string array, or
+                    // arrays of unequal length is reported as ERROR_EXPANDING rather than thrown.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,10 +392,10 @@
                             expander = new Playlist.PlaylistBuilder(current.id,
                                     current.title);
                             if (expander != null) {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                String files[] = readStringArray(resources, filesResId);
+                                String titles[] = readStringArray(resources, titlesResId);
+                                String descriptions[] = readStringArray(resources, descriptionsResId);
+                                String trackTypes[] = readStringArray(resources, trackTypesResId);
                                 // The builder gets the current playlist's id, title and metadata,
                                 // so the expanded playlist keeps the same id that receivers
                                 // already know.
@@ -388,9 +406,16 @@
                                 builder.imageUrl = current.imageUrl;
                                 builder.itemClass = current.activityClassName;
                                 // The four arrays are passed as read, in matching order, to
-                                // addTracks.
-                                expanded = builder.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // addTracks. A missing array, or arrays of different lengths,
+                                // skips the build and leaves expanded null.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null
+                                        && files.length == titles.length
+                                        && files.length == descriptions.length
+                                        && files.length == trackTypes.length) {
+                                    expanded = builder.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
 
                             }
                         }
@@ -419,6 +444,8 @@
                                 savePlaylist(expanded, fileName);
                             }
                         } else {
+                            // Also reached when a resource array is missing or the arrays differ
+                            // in length.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
